When an exam result request fails and the user turns down the retry dialog, submitResult simply ends. The same happens when the server answers with a code other than 0: a toast appears and nothing follows. The calling screen cannot tell that no result is coming, so it cannot close itself or show something else. Let a caller optionally ask to be told, once, when a submission ends without a result. For such callers the retry dialog must not be closable without an answer. Existing three-argument calls must behave exactly as they do today.

submitResult has three ways to finish an attempt. Code 0 hands the data to view.showXResult, any other code shows the server message as a toast, and a network failure opens a confirm dialog whose confirm action calls submitResult again. Only the first tells the screen anything about the outcome. After the other two the loading view is dismissed and the presenter goes quiet, which looks the same to the screen whether the user is still reading the dialog or has already declined it.

The cause in the failure branch is that asConfirm is given only a confirm listener, so pressing cancel closes the dialog and runs no code of ours. In the refusal branch, showShort puts text in front of the user, but the caller gets no signal. A screen whose whole purpose is to show a result probably wants to finish or offer another path at that point, and it has nothing to hang that on.

I want the caller to be able to pass a Runnable along with the three ids, through a four-argument form of submitResult. The three-argument method stays and passes null, so every present call compiles and takes the same path as before. The obvious alternative is a new method on XResultView, since that is how results already travel. But ExerciseXResultsActivity implements that interface, so another abstract method would stop it compiling until it was changed too. It would also force the signal on screens that have no use for it.

Another option is a field on the presenter that holds the callback. I prefer the argument, because the wish belongs to one submission: a field would outlive it, and a second submission could end up reporting to the wrong listener. With an argument, the retry lambda captures the callback together with testId, subjectId and plateId, so a submission that fails twice and is then declined still reports to the caller who started it.

The dialog needs a little more than a cancel listener. By default an XPopup dialog also closes on the back key or on a touch outside it, and as I understand the library those routes do not go through the cancel listener. If I left them open, a user could dismiss the dialog and the caller would wait forever, which is the very gap I am closing. So when a callback is present I turn both off, leaving confirm and cancel as the only exits. When there is no callback I build the dialog as it is built now, with those defaults untouched, because a three-argument caller has not asked for a stricter dialog.

That gives two shapes of dialog with one message, so I move the building into a small private method that takes the retry action and the callback. The text stays the same, and it sits in a single local variable so the two shapes cannot drift apart. The failure handler still dismisses the loading view first and then offers the retry, so the pairing of showLoadView and dismissLoadView that its comment describes holds. The comment on the activity field places the dialog in submitResult, so I reword it to fit the new arrangement.

In the success handler the order matters. I run the callback after dismissLoadView, not beside the toast, because a caller may well close the screen from it, and a loading view should not be left up on a screen that is going away. The condition is the code being other than 0 and the callback being non-null. Code 0 never triggers it, even if the data inside is poor: the view has been given something, and judging the content is the view's affair.

Take submitResult("12", "3", "7") with a reply of code 1. At present the toast shows the server message, the loading view goes away and that is the end; the new three-argument call does exactly the same. With a callback as fourth argument, the toast and the dismissal happen first and then the callback runs once. Now take the same ids with a network failure and a press on cancel. At present nothing runs after the press, whereas with a callback it runs at that moment. If the user confirms instead and the second attempt returns code 0, showXResult is called and the callback never runs.

The callback runs at most once per submission, because each attempt ends in exactly one of a result, a refusal, a declined dialog or a fresh attempt, and only the refusal and the declined dialog report. An attempt whose dialog is still open has not ended, so silence there is correct. One thing still to check against the XPopup version in use is whether the cancel listener fires before or after the dialog closes itself, since a callback that finishes the activity would then run with the dialog still attached.

A test should pin down the refusal case, with the callback run once and after dismissLoadView, and the code 0 case, with the callback not run. It should also cover a failure followed by a confirm and then a refusal, to prove that the callback survives the retry, and a failure followed by cancel. For the three-argument form, the check worth having is that a refusal and a cancelled dialog both finish without an exception, since null travels through both paths. The dialog cases probably need a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Reports credit reckoning and exam results to an XResultView through the shared HttpManager.
  * reckonCredits runs without a loading view or retry and tells the view only when points were
  * earned. submitResult shows the loading view and forwards the result data on code 0, otherwise
- * toasting the server message. On network failure it offers a retry dialog.
+ * toasting the server message. On network failure it offers a retry dialog. A caller may pass
+ * submitResult a callback that runs when the submission ends without a result.
  */
 package app.presenter;
 
@@ -26,7 +27,7 @@
  */
 public class XResultPresenter extends BasePresenter<XResultView> implements MvpPresenter {
     /**
-     * Context for the retry dialog in submitResult.
+     * Context for the retry dialog that offerRetry shows after a failed submitResult.
      */
     public Activity activity;
     /**
@@ -66,10 +67,22 @@
     }
 
     /**
+     * Requests the exam result without telling the caller when none arrives. The retry dialog can
+     * be closed freely.
+     */
+    public void submitResult(String testId, String subjectId, String plateId) {
+        submitResult(testId, subjectId, plateId, null);
+    }
+
+    /**
      * testId, subjectId and plateId are sent unchanged to getExamResult, and the retry reuses the
      * same three values.
+     *
+     * onNoResult runs at most once, when the submission ends without a result: either the server
+     * answers with a code other than 0, or the user declines the retry after a network failure.
+     * It is carried over to every retry. Pass null when this is of no interest.
      */
-    public void submitResult(String testId, String subjectId, String plateId) {
+    public void submitResult(String testId, String subjectId, String plateId, Runnable onNoResult) {
         view.showLoadView();
         manager.request(manager.create(ApiService.class).getExamResult(testId, subjectId, plateId), new HttpCallback<XResultBean>() {
             @Override
@@ -77,8 +90,7 @@
                 // Dismiss before offering the retry. The retry re-enters submitResult, which calls
                 // showLoadView again, so show and dismiss stay paired.
                 view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> submitResult(testId, subjectId, plateId)).show();
+                offerRetry(() -> submitResult(testId, subjectId, plateId, onNoResult), onNoResult);
             }
 
             @Override
@@ -90,7 +102,29 @@
                 else
                     ToastUtils.showShort(result.getMsg());
                 view.dismissLoadView();
+                // Comes last, so that the callback may close the screen with no loading view left.
+                if (result.getCode() != 0 && onNoResult != null)
+                    onNoResult.run();
             }
         });
     }
+
+    /**
+     * Shows the network failure dialog. Confirming runs retry. Declining runs onNoResult, or just
+     * closes the dialog when onNoResult is null.
+     */
+    private void offerRetry(Runnable retry, Runnable onNoResult) {
+        String message = "网络不太好， 请重试";
+        if (onNoResult == null) {
+            new XPopup.Builder(activity)
+                    .asConfirm(null, message, () -> retry.run()).show();
+            return;
+        }
+        // The back key and a touch outside would close the dialog without the cancel listener, and
+        // the caller would never hear of it. Only the two buttons may end this one.
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(null, message, () -> retry.run(), () -> onNoResult.run()).show();
+    }
 }
